The airtime provider list can only show exactly what it was last given. A screen that wants to narrow the list, say while the user types in a search box, has to keep its own full copy, work out the subset and hand that over as if it were the data. A refresh arriving meanwhile overwrites the narrowed list. The adapter should let a screen choose which providers are shown, keep that choice when new data arrives, and bring everything back when it is cleared. Row changes should still animate, and screens that never narrow the list should see no difference.

At present the adapter has a single idea of its contents. setItems checks that data is not null and writes it straight through itemsDelegate, and getItemCount and onBindViewHolder read the same value back. Whatever was assigned last is both the data and the display. That is fine while a screen shows everything, but it leaves nowhere to record that only some of the providers are wanted right now.

The consequence is easiest to see with three providers A, B and C. After setItems with [A, B, C] the count is 3. If a screen wants only B, its one option today is setItems with [B], after which the count is 1 and the adapter has no trace of A and C. If a refresh then delivers [A, B, D] through setItems, the count goes back to 3 and the narrowing is lost, unless the screen remembers to repeat its own selection before every assignment.

So I separate the two things. A plain field, allItems, holds what setItems last received, and a second field holds the current filter, with null meaning that everything is shown. The delegate keeps holding the displayed list. Both setItems and the new setFilter store their input and then assign the matching items to the delegate, so a refresh and a change of filter take the same path. With the example above, setItems with [A, B, C] followed by a filter that accepts only B gives a count of 1 with B at position 0. The refresh with [A, B, D] still shows just B, and setFilter(null) then shows A, B and D.

The alternative the code suggests is to leave the delegate holding the full list and filter inside getItemCount and onBindViewHolder. I reject that. Counting and binding would each have to walk the list, and, worse, the diff that follows an assignment would compare full lists while RecyclerView works with filtered positions. The notifications would then name rows at the wrong places. Keeping the displayed list in the delegate means the diff always compares the previously shown rows with the newly shown ones, and these are the positions RecyclerView cares about. Calling notifyDataSetChanged on a filter change would also work, but it would throw away the row animations that the existing diff already provides.

For the filter itself I take a Kotlin Function1 from AirtimeProvider to Boolean rather than a query string. A string would force this class to decide which field of a provider to match and how to treat case and accents, and those are decisions for the screen. The click action already arrives as a Kotlin function type, so a predicate fits the class and reads naturally from Kotlin as a trailing lambda. A predicate can also depend on state outside itself, so I do not skip the work when the same instance is passed again; setting it once more simply re-evaluates it.

The unfiltered path needs care, because existing callers must get what they get now. When the filter is null, matchingItems returns the very list that setItems received, not a copy, so the delegate is assigned the same reference as today. Copying defensively would look tidier, but it would change what happens if a screen holds on to its list. Only when a filter is set does a new ArrayList get built, in the original order, and the caller's list is never modified.

There are a few edge cases. A filter may be set before any data arrives: allItems starts as an empty list, so the result is empty and the count stays 0, and the filter then applies to the first setItems. A filter that matches nothing also yields 0 rows, so a screen with an empty message should keep in mind that zero can mean no match as well as no data. Since an assignment notifies the adapter, setFilter belongs on the main thread, just like setItems, and I say so in its comment.

BaseAirtimeDataFragment builds the adapter from a selection listener and an image loader, and nothing about that call has to change. Some comments do. The class comment and the one in getItemCount describe a single list, which would no longer be accurate, and the note on position in onBindViewHolder should make clear that it indexes the displayed rows.

A test should pin down the A, B, C sequence: the count after narrowing, the count after a refresh while narrowed, and the full list with its order intact after clearing. It should also cover a filter set before the first data, a filter that accepts nothing, and the same predicate set again after the state it reads has changed. One check with an observer registered on the adapter, confirming that narrowing reports removals rather than a full reset, would guard the diffing; that part still has to be checked against ItemsObservable, which probably dispatches the result directly to the adapter.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists airtime providers. Rows are inflated from the
  * item_airtime_provider layout, and each is bound through AirtimeProviderViewHolder with the
- * shared image loader and click action. The item list lives in an ItemsObservable delegate, so
- * setItems triggers a DiffUtil pass that notifies this adapter of changed rows. Reads and writes
- * both go through the delegate with the same KProperty entry.
+ * shared image loader and click action. The full list is kept as it was given, and an optional
+ * filter decides which of its providers are displayed. The displayed list lives in an
+ * ItemsObservable delegate, so setItems and setFilter both trigger a DiffUtil pass that notifies
+ * this adapter of changed rows. Reads and writes of the displayed list both go through the
+ * delegate with the same KProperty entry.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.properties.ReadWriteProperty;
 
@@ -18,6 +21,7 @@
 
 import com.garvitix.android.buyairtime.model.AirtimeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,6 +40,14 @@
 
     private final ReadWriteProperty itemsDelegate;
     /**
+     * Every provider from the last setItems call, whether or not the filter lets it through.
+     */
+    private List<AirtimeProvider> allItems = new ArrayList<>();
+    /**
+     * Decides which providers are displayed; null displays all of them.
+     */
+    private Function1<? super AirtimeProvider, Boolean> filter;
+    /**
      * Holds the property metadata that the delegate's getValue and setValue require. Index 0 is
      * the items list.
      */
@@ -45,15 +57,44 @@
 
     public final void setItems(List<AirtimeProvider> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Assigning through the delegate fires afterChange, which diffs the previous list against
-        // data.
-        this.itemsDelegate.setValue(this, delegatedProperties[0], data);
+        this.allItems = data;
+        showMatchingItems();
+    }
+
+    /**
+     * Displays only the providers that filter accepts, in their original order. The filter stays
+     * in force for later setItems calls until it is replaced; null displays everything again.
+     * Setting the same filter once more re-evaluates it. Call on the main thread, like setItems.
+     */
+    public final void setFilter(Function1<? super AirtimeProvider, Boolean> filter) {
+        this.filter = filter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // Assigning through the delegate fires afterChange, which diffs the previously displayed
+        // list against the new one.
+        this.itemsDelegate.setValue(this, delegatedProperties[0], matchingItems());
+    }
+
+    private List<AirtimeProvider> matchingItems() {
+        if (this.filter == null) {
+            // Without a filter the caller's own list is displayed, not a copy.
+            return this.allItems;
+        }
+        List<AirtimeProvider> matching = new ArrayList<>();
+        for (AirtimeProvider provider : this.allItems) {
+            if (this.filter.invoke(provider)) {
+                matching.add(provider);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setItems the list is the empty list from the constructor, so the count
-        // is 0.
+        // Counts the displayed providers only. The displayed list is empty before the first
+        // setItems, and also when the filter accepts nothing.
         return ((List) this.itemsDelegate.getValue(this, delegatedProperties[0])).size();
     }
 
@@ -61,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AirtimeProviderViewHolder holder = (AirtimeProviderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must lie within the current list; the list is read fresh on each bind.
+        // position indexes the displayed list, not allItems; the list is read fresh on each bind.
         holder.bindProvider((AirtimeProvider) ((List) this.itemsDelegate.getValue(this, delegatedProperties[0])).get(position), this.action);
     }
 
